isAbroad reports users in the Greater China sub-regions (156075, 156085, 156095) as overseas, because it only exempts 156 and 42. Those codes are subdivisions of China and should count as domestic. The "0" locale fallback and all other codes should behave as they do now.

isAbroad first checks whether the resolved code is "0" and, if so, falls back to the system locale. Otherwise it returns true for every code except CHINA_CODE and SPECIAL_REGION_CODE. The comparisons are exact string matches, so a Greater China regional code never matches 156. The class already treats CHINA_REGION_A, CHINA_REGION_B and CHINA_REGION_C as one group in isGreaterChinaRegion, yet isAbroad ignores that group. A user whose WNS config or chosen country resolves to 156085 is therefore classed as abroad. A second problem is that isAbroad calls getCountryId twice. Each call may consult the checker and WNS again, so the "0" test and the final comparison can see different values.

I could have isAbroad call isGreaterChinaRegion(), but that resolves the code up to three more times and makes the inconsistency worse. Instead I pull the regional comparison into a private helper that takes an already-resolved code. The public isGreaterChinaRegion() then resolves once and delegates to it. isAbroad resolves the code a single time and passes the same value to both its own checks and the helper. The helper calls equals on the constants, so it is safe even though getCountryId never returns null.

isChina stays an exact match on 156, because callers probably rely on it meaning the country itself. isOtherCountry is also unchanged. The "0" branch still uses getLocaleCountryType exactly as before. The comment on isGreaterChinaRegion about repeated calls becomes false and has to go, and the isAbroad documentation and example comment need to mention the regional codes.

Examples under the current lines: WNS "156085" makes isAbroad return true, and "458" returns true. Under the new lines, "156085" returns false and "458" still returns true. "156" and "42" return false in both versions. Existing expectations still hold: Thailand is abroad, and "0" with a Chinese locale is not. A test should put CHINA_REGION_B into WNS and assert that isAbroad is false while isGreaterChinaRegion is true and isChina is false.

@@ -103,10 +103,12 @@
      * 是否大中华细分区域
      */
     public static boolean isGreaterChinaRegion() {
-        // Calls getCountryId up to three times, and each call may consult the checker and the WNS
-        // config again.
-        return getCountryId().equals(CountryCode.CHINA_REGION_A) || getCountryId().equals(CountryCode.CHINA_REGION_C)
-                || getCountryId().equals(CountryCode.CHINA_REGION_B);
+        return isGreaterChinaRegion(getCountryId());
+    }
+
+    private static boolean isGreaterChinaRegion(String countryID) {
+        return CountryCode.CHINA_REGION_A.equals(countryID) || CountryCode.CHINA_REGION_C.equals(countryID)
+                || CountryCode.CHINA_REGION_B.equals(countryID);
     }
 
     /**
@@ -203,21 +205,22 @@
 
     /**
      * 判断是否为国外区域
-     * 先通过wns判断：CountryId 不是中国 或 除42 以外都是国外
+     * 先通过wns判断：CountryId 不是中国、不是大中华细分区域 且 不是42 的都是国外
      * wns 不成功，则判断系统 Locale 的国家/地区是否是中国地区
      */
     public static boolean isAbroad(){
-        if (getCountryId().equals("0")) {
+        String countryID = getCountryId();
+        if (countryID.equals("0")) {
             // 判断系统 Locale 的国家/地区是否是中国地区
             LogUtil.i(TAG, "Has not getCountryID from wns,judge whether aboard according to locale area");
             return getLocaleCountryType() != CountryRegion.CHINA_AREA;
 
         } else {
-            String countryID = getCountryId();
             LogUtil.i(TAG, "mCountryID=" + countryID);
-            // Example: code "458" is abroad, while "156" and "42" are not. A chosen-country code
-            // is treated the same as one from WNS.
-            return !countryID.equals(CHINA_CODE) && !countryID.equals(SPECIAL_REGION_CODE);
+            // Example: code "458" is abroad, while "156", "42" and regional codes such as "156075"
+            // are not. A chosen-country code is treated the same as one from WNS.
+            return !countryID.equals(CHINA_CODE) && !countryID.equals(SPECIAL_REGION_CODE)
+                    && !isGreaterChinaRegion(countryID);
         }
     }
 
